The two round-corner image helpers always use a hard-coded corner radius: 30 for the rectangular variant and 10 for the square one. Screens that show thumbnails at very different sizes cannot ask for a softer or sharper corner. Callers should be able to choose the radius when they need to, and every existing call should keep producing exactly the URL it produces today.

Today `toRoundCornerRectPicUrl` and `toRoundCornerSquarePicUrl` each declare a local `round_r` with a fixed value. The rectangular one uses 30 and the square one uses 10, both marked "固定圆角". That value goes straight into the image-processing suffix: `@%sw_%sh_%s-2ci` for the rectangle and `@%sw_%sh_1e_1c_%s-2ci` for the square. The suffix is appended to whatever `toPicUrl` makes of the address. Width and height already come from the caller, but the radius does not. A 60-pixel avatar and a 600-pixel card therefore get the same 10-pixel corner, and the only way to change it would be to edit the shared method, which would change every screen at once.

I want a four-argument form of each method that takes the radius. The existing three-argument forms should delegate to it with their current constants. There are other options. I could add a single new method with a "square" flag, but the two suffixes differ in more than the radius (the square one carries `_1e_1c`), so merging them would only hide that difference. I could also pull the radius into a static field, but that is global mutable state for something that is really a per-call choice. Overloads keep the names callers already use. The square helper is called with `(url, width, width)` in several adapters and with `(url, imgWidth, imgHeight)` in `CardDetailAdapter`, while the rectangle helper has no callers, and those calls keep compiling and keep their results. Pages that want a different corner simply pass a fourth argument.

The format strings stay character for character as they are. Only the source of the third placeholder changes. For `toRoundCornerRectPicUrl("img/a.jpg", 200, 100)` the result is, now and afterwards, `WebUrl.WEB_FileUrl + "img/a.jpg@200w_100h_30-2ci"`. Passing a radius of 12 to the new form gives `...img/a.jpg@200w_100h_12-2ci`. For the square helper, `("img/a.jpg", 200, 200)` still yields `...@200w_200h_1e_1c_10-2ci`, and with a radius of 24 it yields `...@200w_200h_1e_1c_24-2ci`. The handling of absolute, `file://` and null addresses comes entirely from `toPicUrl`, so it stays the same.

I do not validate the radius. The method does not validate width and height either, and clamping or substituting values here would silently disagree with whatever the image service accepts. A radius larger than half the requested size is left to the service to interpret. The comments need updating. "固定圆角" would become false once the value is only a default, so the documentation should say the three-argument forms use a default radius and the new forms take it from the caller.

A test should pin three things. The three-argument calls must return exactly the strings above, which proves there is no regression for the existing adapters. The four-argument calls must place the given radius in the same position of each suffix. The square suffix must keep its `_1e_1c` segment while the rectangular one never gains it.

@@ -68,17 +68,31 @@
      * 将图片的相对地址转换为可以访问的绝对地址，并设定好图片的尺寸（需要仔细确定好宽和高）
      */
     public static String toRoundCornerRectPicUrl(String url, int width, int height) {
-        // The corner radius is fixed at 30 no matter what size is requested.
-        int round_r = 30; //固定圆角
-        String s = String.format("@%sw_%sh_%s-2ci", width, height, round_r);
+        // Without an explicit radius the corner radius defaults to 30 whatever size is requested.
+        return toRoundCornerRectPicUrl(url, width, height, 30);
+    }
+
+    /**
+     * 同上，圆角半径由调用方指定
+     */
+    public static String toRoundCornerRectPicUrl(String url, int width, int height, int radius) {
+        // Radius 12 with width 200 and height 100 appends "@200w_100h_12-2ci".
+        String s = String.format("@%sw_%sh_%s-2ci", width, height, radius);
         String url_ = toPicUrl(url) + s;
 
         return url_;
     }
 
     public static String toRoundCornerSquarePicUrl(String url, int width, int height) {
-        int round_r = 10; //固定圆角
-        String s = String.format("@%sw_%sh_1e_1c_%s-2ci", width, height, round_r);
+        // Without an explicit radius the corner radius defaults to 10.
+        return toRoundCornerSquarePicUrl(url, width, height, 10);
+    }
+
+    /**
+     * 裁剪后的圆角图片，圆角半径由调用方指定
+     */
+    public static String toRoundCornerSquarePicUrl(String url, int width, int height, int radius) {
+        String s = String.format("@%sw_%sh_1e_1c_%s-2ci", width, height, radius);
         String url_ = toPicUrl(url) + s;
 
         return url_;
